On the video screen, pressing previous or next closes the whole screen whenever the neighbouring item cannot be opened. Stepping past either end of the list probably triggers this, and so can a single bad item in the middle, so one stray tap throws the viewer out of a video that was playing fine. When a step fails, the viewer should stay on the screen with the item they were watching opened again, and a short message should say that the other one could not be opened. The screen should close only if the original item cannot be reopened either. Successful steps must behave as they do today.

The previous and next branches, kinds 3 and 4, do the same thing in opposite directions. Each stops the player, moves the activity's position by one and calls createPlayer, all inside a try. Any exception leads to player.release() and activity.finish(). That avoids leaving a stopped player on screen, but it treats every failed step as the end of the session, even though the item that was playing a moment earlier was fine.

Take a viewer on position 0 who taps previous. Today the player stops, position becomes -1 and createPlayer runs for -1. I expect it to index a list with that value and throw, though that still has to be checked in the activity. If it does throw, the catch releases the player and the screen is gone. With the new behaviour the same tap still tries -1 first, but the failure sends the listener back: the player is stopped again, position is set to 0, createPlayer runs for 0, and a toast reads "Can't open that video". For a step that works, say next from position 2, both versions stop the player, set position to 3 and call createPlayer once, with no message.

The obvious alternative is a bounds check before stepping, so that previous does nothing at 0 and next does nothing on the last item. That needs the length of the list, which this listener never touches, and it would not help with an item inside the list that fails to open. The exception is already the signal these branches rely on, and recovering from it covers both cases without teaching the listener how the activity stores its items. It does mean playback is interrupted at the ends of the list, because the stop happens before the failure is known. I accept that, since createPlayer is only ever called here on a stopped player and I would rather keep that order.

For the recovery I want the activity in the same state as for an ordinary step. Restoring position alone is not enough, because the player has already been stopped. Releasing it first is also wrong: the present step calls createPlayer after stop, not after release, and I don't know that createPlayer copes with a released player. So both attempts go through one small function that stops, sets the position and calls createPlayer. The second stop also matters if createPlayer fails halfway, when it may already have put a new player in place.

The old outcome has to remain as the last resort. If reopening the original item throws as well, there is nothing sensible left to show, so the player is released and the activity finishes exactly as now. If stop itself is what throws, the second attempt will most likely throw in the same place and end up there too. There is only one retry, so a broken player cannot send the listener round in circles.

The position is read before anything changes and written back as an absolute value, not undone by the opposite step. That way it is right whether the failure came before or after the assignment. Reopening probably starts the item from its beginning, since I save no playback offset; keeping the offset would be a separate improvement. A failure the player reports later, after createPlayer has returned, is not caught here today and will not be caught afterwards either.

Callers need no change. The activity attaches kind 3 to its previous button and kind 4 to its next button, and the constructor and kind numbers stay as they are. With the shared code in one place the two branches differ only in the sign of the step. The comment in the previous branch promising to finish on any exception would become false, so it gives way to one describing the fallback, and the header mentions the new behaviour.

A test should use a fake activity whose createPlayer throws for chosen positions. It should pin down that a failed step from 0 leaves position at 0, calls createPlayer for -1 and then 0, and neither releases nor finishes. A second case, where both calls throw, should expect release followed by finish. A third should check that a successful step in each direction calls createPlayer once and shows no message.

@@ -2,7 +2,7 @@
  * Handles the video screen's control buttons, with kind fixed at construction choosing the action.
  * The actions read and change the activity's controls mode, control root and lock views, player,
  * item position and requested orientation. They also call its createPlayer, changeAspectRatio and
- * finish methods.
+ * finish methods. A step to an item that cannot be opened goes back to the one that was playing.
  */
 package app.helpers
 
@@ -34,26 +34,9 @@
             this.activity.player.release()
             this.activity.finish()
         } else if (this.kind == 3) {
-            // Any exception from stop, the position change or createPlayer releases the player and
-            // finishes the activity instead of leaving a stopped player. The same holds for the
-            // next-item branch.
-            try {
-                this.activity.player.stop()
-                this.activity.position -= 1
-                this.activity.createPlayer()
-            } catch (e: Exception) {
-                this.activity.player.release()
-                this.activity.finish()
-            }
+            this.stepItem(-1)
         } else if (this.kind == 4) {
-            try {
-                this.activity.player.stop()
-                this.activity.position += 1
-                this.activity.createPlayer()
-            } catch (e: Exception) {
-                this.activity.player.release()
-                this.activity.finish()
-            }
+            this.stepItem(1)
         } else if (this.kind == 5) {
             this.activity.changeAspectRatio()
         } else if (this.activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -64,4 +47,33 @@
             this.activity.playbackIconsAdapter.notifyDataSetChanged()
         }
     }
+
+    // Moves by step items. When the wanted item cannot be opened, the current one is opened again.
+    private fun stepItem(step: Int) {
+        val current = this.activity.position
+        try {
+            this.openItem(current + step)
+        } catch (e: Exception) {
+            this.returnToItem(current)
+        }
+    }
+
+    // If this item fails as well, the player is released and the activity finishes instead of
+    // leaving a stopped player.
+    private fun returnToItem(position: Int) {
+        try {
+            this.openItem(position)
+            tos("Can't open that video", this.activity)
+        } catch (e: Exception) {
+            this.activity.player.release()
+            this.activity.finish()
+        }
+    }
+
+    // createPlayer is always called on a stopped player, also after a failed attempt.
+    private fun openItem(position: Int) {
+        this.activity.player.stop()
+        this.activity.position = position
+        this.activity.createPlayer()
+    }
 }
